The fixed values this class reports are each written twice. The SDK version, build number, hash, platform and protocol version sit in fields or constructor assignments, and the matching getters return their own copies of the same literals. A field comment even warns that a change must touch both places. The "phone" device-type default is likewise built in two spots. Each value should be stated once, with every reader taking it from that one place. Nothing callers see should change: every getter keeps returning exactly what it returns today.

Today the class keeps private final fields for the SDK version name, SDK build number and SDK hash, each initialised with a literal. The constructor assigns "android" to platformValue and "2" to protocolValue. The public getters getSdkVersion, getSdkBuildNumber, getSdkHash, getPlatform and getProtocolVersion ignore all of that and return their own literals. The comment above the fields admits this and tells the next person to update both the field and the getter. So the fields are effectively dead, and the real values live in the getters.

The device-type default repeats the same pattern. The constructor computes DeviceType.PHONE.name().toLowerCase(Locale.US) to seed deviceType. getDeviceType computes the same expression again as the fallback for ValueUtils.getOrDefault when setDeviceType has stored null. The two must agree, but nothing ties them together. The explanatory comment about Locale.US sits only beside the constructor copy.

The cause is the same in both cases: a value that should have one home is written in two places. That invites a half-finished update, such as a version bump in the field but not in the getter. The cure is also the same. The getters should read the fields, and the device-type default should be one class-level constant used in both spots.

For the SDK values I keep the existing fields and have the getters return them, rather than deleting the fields and keeping the getter literals. The fields are the natural single home. platformValue and protocolValue are already final and set once in the constructor. Making the getters read them turns the construction-time assignment into the single source. I leave the constructor assignments of platformValue and protocolValue where they are, because moving them buys nothing. The field comment has to be rewritten, since its claim that the getters return their own literals stops being true.

For the device type I add a private static final String holding the lower-cased PHONE name. The Locale.US remark moves into its doc comment, because that is where the value is now defined. The constructor assigns the constant, and getDeviceType passes it as the fallback. The doc comment on getDeviceType still says it falls back to "phone" when setDeviceType stored null, which remains accurate. I also considered merging applyAppVersionName and applyAppBuildNumber, whose fallback logic is alike. But they call different BuildChecks lookups, and folding them together would need a callback. That is a separate concern, and this change stays focused on duplicated constants.

Behaviour is unchanged for callers. getPlatform returned "android" and now returns platformValue, which the constructor sets to "android". getProtocolVersion returns protocolValue, which is "2". getSdkVersion returns sdkVersionName, "3.17.0". getSdkBuildNumber returns "40305263", and getSdkHash returns the same hash string via sdkHashValue. For the device type: after setDeviceType(null), getDeviceType returned "phone" by recomputing the expression, and it now returns "phone" from the constant. A fresh instance still starts with deviceType equal to "phone".

The edge cases are mild. The constant is now computed once when the class loads rather than once per construction and once per getDeviceType call. DeviceType.PHONE.name() is fixed and Locale.US is fixed, so the result cannot differ. Static initialisation finishes before any constructor runs, so the constructor never sees an unset constant. The fields are private and final, so a subclass cannot alter them, and overriding the getters still works as before. Both imports, DeviceType and Locale, remain in use.

A test should pin the getter values on a freshly constructed instance: "3.17.0", "40305263", the hash, "android" and "2". It should also check that getDeviceType returns "phone" both initially and after setDeviceType(null). A later change to one of the fields would then show up in the getter, which is exactly the coupling this refactor is after.

@@ -19,6 +19,13 @@
 
 public class AppMetadata
 {
+
+    /**
+     * Lower-case name of DeviceType.PHONE, used both as the initial device type and as the
+     * fallback in getDeviceType. Locale.US keeps the lowercasing independent of the device
+     * locale, so the value is "phone".
+     */
+    private static final String DEFAULT_DEVICE_TYPE = DeviceType.PHONE.name().toLowerCase(Locale.US);
 
     private String referrerValue;
     private DeviceInfo deviceInfo;
@@ -34,8 +41,8 @@
     private EventBatch startupState;
     /**
      * getSdkVersion, getSdkHash, getSdkBuildNumber, getPlatform and getProtocolVersion return
-     * their own literals rather than these fields, so a change must update both the field and the
-     * getter.
+     * these fields, so each value is written only once: here, or in the constructor for
+     * platformValue and protocolValue.
      */
     private final String sdkVersionName = "3.17.0";
     private final String sdkBuildNumber = "40305263";
@@ -54,9 +61,7 @@
         sdkBuildType = buildSdkBuildType();
         platformValue = "android";
         protocolValue = "2";
-        // Locale.US keeps the lowercasing independent of the device locale, so the default here is
-        // "phone".
-        deviceType = DeviceType.PHONE.name().toLowerCase(Locale.US);
+        deviceType = DEFAULT_DEVICE_TYPE;
     }
 
     /**
@@ -177,7 +182,7 @@
      */
     public String getDeviceType()
     {
-        return (String)ValueUtils.getOrDefault(deviceType, DeviceType.PHONE.name().toLowerCase(Locale.US));
+        return (String)ValueUtils.getOrDefault(deviceType, DEFAULT_DEVICE_TYPE);
     }
 
     public String getSdkBuildType()
@@ -310,27 +315,27 @@
 
     public String getSdkVersion()
     {
-        return "3.17.0";
+        return sdkVersionName;
     }
 
     public String getPlatform()
     {
-        return "android";
+        return platformValue;
     }
 
     public String getSdkHash()
     {
-        return "acaf336fa9ff66dd4495aa973c5bca7524e9f6d4";
+        return sdkHashValue;
     }
 
     public String getSdkBuildNumber()
     {
-        return "40305263";
+        return sdkBuildNumber;
     }
 
     public String getProtocolVersion()
     {
-        return "2";
+        return protocolValue;
     }
 
     /**
